The configuration test card misbehaves when the loader reports a test that has no row on the card. The row of the previous test is taken over: it is switched back to the active text and then shows the unknown test's result, highlighted if that test failed. If no test with a row has started yet, the row update throws on the event thread.

Tests without a row should leave every row alone. Their outcome should still count toward the summary dialog at the end of the run, and the rest of the run should keep working.

The listener in initDeviceTests keeps two pieces of state for the running test: currentTest and currentRow. When started runs on the event thread, it stores the module number and picks the matching row with a switch over the loader's test constants. Afterwards it unconditionally calls requestFocus and setValue with the active text on currentRow. When progress runs, it updates the three flags, highlights currentRow on a failed result and sets the row's value to results[done].

The switch has no default branch. The comment above it already says so: a module number with no case leaves currentRow at the row of the previous test. This is where the trouble starts, because the rest of the listener assumes currentRow always belongs to the test most recently started.

Take a run where the gateway test passes and the loader then starts a module the switch does not list. started sets currentTest to that number but keeps currentRow on gateway, so the gateway row flips back to the active text. If the unknown test then fails with done 2, progress sets configError, colours gateway with COLOR_HIGHLIGHT and writes the failed text into it. The card now claims the gateway failed, while its real result is lost.

The second case is worse. If the very first started call carries an unlisted number, currentRow is still null, the default value of a field with no initialiser. requestFocus then throws a NullPointerException inside the runnable. The following progress call gets through the flag updates and throws again at the highlight or at setValue. The exceptions escape on the event thread, and the card is left showing "..." everywhere with no sign of what happened.

One option is to map unknown modules onto some catch-all row. The card has no such row, though, and inventing one changes the layout users see. I would rather make "no row" an explicit state. I plan a default branch in the switch that sets currentRow to null. started then checks for null: it logs the module number and name with System.out.println, the same way init already logs, and returns before touching focus, text or layout. The module parameter is never reassigned and the file already relies on effectively final captures elsewhere, so using it inside the runnable needs no signature change.

In progress, the flag bookkeeping has to stay ahead of any row check. configError in particular must still be set for a failed test that has no row; otherwise the finished summary could show the success dialog while a test actually failed. So I split the failed-result block. configError is OR-ed first, then the method returns if currentRow is null, and only after that does the highlight apply to the row. The ntpConfigured and jobsDateTime updates key on currentTest, not currentRow, so they are unaffected. The println of the result also stays where it is, before the null check, so a result with no row is still logged.

The outcome codes sent with total 100 return earlier and never reach this part, so finished, invalid login and dhcp handling stay as they are. The same null check also covers a progress call that arrives before any started call, which today would throw for the same reason.

Several comments become false and have to change. The note on the listener fields must say that currentRow can be null and what that means. The sentence before the switch must describe the new default behaviour. The failed-result comment in progress must reflect the split. The remark near the display order, that started looks rows up by module number, stays true, but I want it to mention that a module without a row only gets logged.

With the new lines, the two examples behave as follows. Gateway passes, then an unlisted module fails with done 2: the gateway row keeps the passed text and its normal colour, configError is true, and when the loader later sends RESULT_TEST_FINISHED, the error dialog appears unless the time source check takes precedence. An unlisted module starts first: started logs it and returns, progress updates the flags and returns, no exception is thrown, and the following tests fill their rows as usual.

A test should drive the listener through a fake loader that calls started with a number outside the switch, then progress with 2 and total 3, then the finished code. It should check that no row's value or foreground changed and that the error dialog is chosen. A second test should run a listed test to completion, then an unlisted one, and assert that the first row still shows its own result. Existing runs with only known modules must produce exactly the same row texts, highlights and dialogs as today.

@@ -214,7 +214,8 @@
 		final PropertyRow timeReceiverJob = new PropertyRow(BtStarter.res.getString("test.time_recv_job"), "...", 1, PropertyRow.ORIENTATION_LEFT_RIGHT, StarterPanel.COLOR_FG2); //$NON-NLS-1$ //$NON-NLS-2$
 		final PropertyRow timeSync = new PropertyRow(BtStarter.res.getString("test.time_sync"), "...", 1, PropertyRow.ORIENTATION_LEFT_RIGHT, StarterPanel.COLOR_FG2); //$NON-NLS-1$ //$NON-NLS-2$
 		// This is the display order; it need not match the order in which the loader runs the
-		// tests, because started looks each row up by module number.
+		// tests, because started looks each row up by module number. A module without a row
+		// here is only logged and leaves every row untouched.
 		content.add(new ContentRow(BtStarter.res.getString("test.title"))); //$NON-NLS-1$
 		content.add(gateway);
 		content.add(dns1);
@@ -253,7 +254,9 @@
 		final EvbeLor3Loader loader = new EvbeLor3Loader(dev);
 		ProgressListener pl = new ProgressListener() {
 			// currentTest and currentRow hold the test most recently started, and progress applies
-			// each result to that row. The three flags collect findings over the run: configError
+			// each result to that row. currentRow is null before the first test starts and while a
+			// test runs that has no row on this card; such a result then only feeds the flags and
+			// never lands on another test's row. The three flags collect findings over the run: configError
 			// after any failed test, ntpConfigured once any NTP test is configured, jobsDateTime
 			// from the time receiver job test.
 			int currentTest = -1;
@@ -268,8 +271,8 @@
                 EventQueue.invokeLater(new Runnable() {				
                     public void run() {
                     	currentTest = moduleNo;
-                    	// A module number with no case here leaves currentRow at the row of the
-                    	// previous test.
+                    	// A module number with no case here clears currentRow, so neither the active
+                    	// text nor its result overwrites the row of the previous test.
                     	switch (moduleNo) {
                     	case EvbeLor3Loader.TEST_GATEWAY:
                             currentRow = gateway;
@@ -307,6 +310,14 @@
                         case EvbeLor3Loader.TEST_KNX_INDIV_ADDR:
                             currentRow = knxTunnelingIA;
                             break;    
+                        default:
+                            currentRow = null;
+                            break;
+                    	}
+                    	// A test without a row is only logged; no row, focus or layout changes.
+                    	if (currentRow == null) {
+                    		System.out.println("started: no row for module " + moduleNo + " (" + module + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    		return;
                     	}
                     	// The active row takes focus and shows the active text; revalidate lets
                     	// the panel lay out the changed row again.
@@ -387,10 +398,19 @@
                         if (currentTest == EvbeLor3Loader.TEST_JOBS_DATETIME) {
                             jobsDateTime = (done != EvbeLor3Loader.RESULT_NOT_CONFIGURED);
                         }
-                        // A failed result marks the whole run as having a config error and
-                        // highlights this row; the highlight stays when the value is set below.
+                        // A failed result marks the whole run as having a config error, even for a
+                        // test without a row, so the finished summary still reports it.
                         if (done == EvbeLor3Loader.RESULT_FAILED) {
                             configError |= true;
+                        }
+                        // Without a row for the current test nothing on the card changes; the
+                        // previous test's row keeps its own result.
+                        if (currentRow == null) {
+                            return;
+                        }
+                        // A failed result highlights this row; the highlight stays when the value
+                        // is set below.
+                        if (done == EvbeLor3Loader.RESULT_FAILED) {
                             currentRow.setForeground(StarterPanel.COLOR_HIGHLIGHT);
                         }
                         currentRow.setValue(results[done]);
